Trail dots carry an alpha value, but nothing helps fade them out. A caller has to change alpha by hand, can push it below zero, and dots that are fully transparent still get drawn. Trails need a clamped fade step that reports when a dot has vanished, and invisible dots should not be drawn.

At present `alpha` is a public float that starts at 1.0. The `draw` method sends it straight to `renderer.iAlpha` every time, then sets up the attribute pointers, builds the matrix, binds the large or small dot texture and issues the six-index draw. The class offers no way to fade a dot. Each caller that wants a fading trail has to subtract from `alpha` itself, and nothing stops the value going negative. A dot that has faded to nothing still costs a texture bind, a matrix upload and a draw call every frame. The only way for a caller to know a dot is gone is to test the float itself.

I want the dot to own its fading. I will add a `fade(float step)` method that lowers `alpha` by the step, clamps it at zero and returns true once the dot is fully faded. A trail can then fade and prune in one call. At the top of `draw`, I will return early when `alpha <= 0f`, so a dot that cannot be seen sends no GL state at all. I would rather clamp inside the dot than check for negative values in `draw`, because the clamp keeps the stored value meaningful for anything else that reads `alpha`. The early return still covers a caller that sets `alpha` to zero or below directly.

Here are two examples. A dot at 1.0 faded by 0.3 ends at 0.7 and `fade` returns false. A dot at 0.1 faded by 0.3 would reach -0.2 with manual subtraction, and that negative value would be sent to the shader. With the new method it stops at 0.0, `fade` returns true, and the next `draw` returns before touching `iAlpha` or binding a texture. Because of the early return, the alpha uniform keeps whatever the previous object set. The next object drawn probably sets its own alpha, as this class does, so this is harmless, but I still have to check that. Dots at positive alpha draw exactly as before, and the Bundle format and the constructors stay as they are.

A test should pin down three things. Repeated `fade` calls never drive `alpha` below zero. The return value flips to true exactly when `alpha` reaches zero. Restoring a dot from a Bundle still gives a visible dot at 1.0.

@@ -62,6 +62,10 @@
     }
 
     public void draw(GL2GameSurfaceRenderer renderer) {
+        // A fully faded dot is invisible, so skip all GL work for it.
+        if (alpha <= 0f)
+            return;
+
         GLES20.glUniform1f(renderer.iAlpha, alpha);
 
         vertexBuffer.position(0);
@@ -101,6 +105,15 @@
     }
 
     /**
+     * Lowers alpha by the given step, never going below zero. Returns true once the dot has faded
+     * out completely, so a trail can drop it.
+     */
+    public boolean fade(float step) {
+        alpha = Math.max(0f, alpha - step);
+        return alpha <= 0f;
+    }
+
+    /**
      * After destroy the buffers are null, so a later draw call would throw a NullPointerException.
      */
     public void destroy() {
